The model already has observers for noise-cancelling depth, transparency depth, the one-drag-two state and the two level counts. It removes them on cleanup, but nothing ever registers them, and the three matching callback slots can never be set. The screens therefore cannot show or follow these settings. The reported level counts are also only logged, so the fixed defaults are never replaced by the device's real values.

Callers should be able to subscribe to each of these values the same way they subscribe to battery data, and to read the level counts the device actually reports.

The class keeps one callback slot for each kind of device data and one observer field for each LiveData it can follow. For battery, ANC mode and work mode the pattern is complete: a public method fills the slot and calls observeForever with the stored observer, and onClean removes that observer again. Five observers follow only half of that pattern: ancGainObserver, ancGainNumObserver, transparencyGainObserver, transparencyGainNumObserver and oneDragTwoObserver. onClean removes each of them, and the handler methods they point to exist, but no code ever attaches them. The slots ancGainCallback, transparencyGainCallback and oneDragTwoCallback are likewise only read, in notifyAncGain, notifyTransparencyGain and onOneDragTwoState, and never assigned. So every such value the device sends is dropped twice over: no observer is listening, and even if one were, the null check would discard the value.

The level counts have the same gap. ancLevelCount starts at 4 and transparencyLevelCount at 3. onAncGainNum and onTransparencyGainNum only log their argument, and because each parameter has the same name as its field, the field is shadowed and never written. The existing Javadoc on onAncGainNum says as much. A depth slider therefore has no way to learn that a device offers, say, five levels instead of four.

What I want is the same shape the battery path already uses. There will be a public method per value that stores the callback and posts a registration onto mainHandler, plus a private observe helper next to observeDevicePower that calls observeForever. There will also be getters for the two counts. I am adding the methods to the implementation without @Override. The DeviceModel interface belongs to another file, and nothing I know of calls the implementation directly yet, so new public methods break nobody. Any method in the interface with the same signature would already force an implementation here, so there is no clash. I am naming them getAncGain, getTransparencyGain and getOneDragTwoState to match the getter-style naming the slot comment refers to, where a getX method fills a slot and keeps it fed.

I am posting through mainHandler instead of calling observeForever directly, as getDeviceSettings and getEqPreset do, because LiveData requires observeForever on the main thread. getBatteryInfo already documents this as the reason for the handler. The direct calls in the other two getters are probably only safe because their callers happen to be on the main thread. I would rather the new entry points not depend on that. The cost is that registration happens one loop turn later, which callers of getBatteryInfo already accept.

For the ANC and transparency depths, the helper registers the count observer before the level observer. When a LiveData already holds a value, observeForever delivers it straight away. Registering the count first means a stored count updates the field before a stored level reaches the callback. A callback that reads getAncLevelCount while handling its first level then sees the device's count, not the default. One-drag-two has no count, so its helper registers a single observer.

The count handlers now write their fields. I am renaming the parameter to count so it no longer shadows the field, and keeping the existing log text. I ignore null, which LiveData can hold before the first report, and any value of zero or less, since neither is a usable number of levels and would leave a slider with no positions. Without that guard, an empty report would overwrite a sane default with nonsense. The Javadoc that describes the shadowing becomes false, so I am replacing it with a description of the new behaviour.

The count fields become volatile. The observers write them on the main thread, but the new getters can be called from any thread. Without volatile, a background reader could keep seeing the initial 4 or 3 after the device reported something else. These are plain ints read and written whole, so volatile is enough and no lock is needed.

The gain values keep the existing one-step shift in onAncGain and onTransparencyGain. For example, if the device reports a raw ANC gain of 0, today nothing happens: no observer is attached, and ancGainCallback is null anyway. Afterwards, once getAncGain has run, the callback receives 1. A raw transparency gain of 2 is delivered as 3. If the device reports an ANC level count of 5, today onAncGainNum logs "dealAncGainNum 5" and getAncLevelCount would return 4. Afterwards the same log line appears and the field becomes 5. A reported count of 0 logs and leaves the field at its previous value.

I considered clamping the delivered level to the known count. I rejected it because the shift already defines the mapping the rest of the app probably relies on. Silently altering a level the device sent would hide a mismatch instead of showing it. The count is available through the getters for any caller that wants to validate.

Nothing changes in onClean. It already removes all five observers, and removing an observer that was never added is a no-op in LiveData. Calling one of the new getters twice is also harmless. LiveData's observeForever returns early when the same observer instance is already registered forever, and the callback slot is simply replaced, matching the single-slot rule in the class header. One edge case carries over from getBatteryInfo: if onClean runs before a posted registration executes, the observer is attached after cleanup and stays attached. This matches the existing battery behaviour, and I am not changing that lifecycle here.

The class header describes which events flow where, so I am adding a sentence saying that depth, one-drag-two and the level counts are reached through the new public methods rather than the DeviceModel interface. The comment on the level-count fields now says that the values are defaults until the device reports its own.

A test should use a comm manager whose gain, gain-count and one-drag-two LiveData already hold values. It should check that after getAncGain and an idle main looper, the callback sees the raw gain plus one, and that getAncLevelCount returns the stored count. It should cover a count of 0 or null leaving the default in place. It should check that a one-drag-two value of true arrives as ON and false as OFF. Finally, it should check that after onClean, further LiveData changes reach none of the callbacks.

@@ -6,7 +6,9 @@
  * also arrive through a DeviceManager2 listener registered in the constructor. Each callback is a
  * single slot, so setting it again replaces the previous one, and a value that arrives while its
  * slot is null is dropped. onClean detaches the listener and every observer, since observeForever
- * registrations are never ended by a lifecycle.
+ * registrations are never ended by a lifecycle. Noise-cancelling depth, transparency depth, the
+ * one-drag-two state and the depth level counts are offered through extra public methods on this
+ * class, registered the same way as battery data.
  */
 package com.daltetor.audio.model;
 
@@ -66,8 +68,13 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
-    private int ancLevelCount = 4;//降噪深度总档位
-    private int transparencyLevelCount = 3;//通透深度总档位
+    /**
+     * Total depth levels. These are defaults until the device reports its own counts; the
+     * observers write them on the main thread and the public getters may read them from any
+     * thread, hence volatile.
+     */
+    private volatile int ancLevelCount = 4;//降噪深度总档位
+    private volatile int transparencyLevelCount = 3;//通透深度总档位
     /**
      * Only onDeviceInfoChanged and onConnectionChanged act; the other events are ignored.
      */
@@ -219,6 +226,41 @@
         DeviceManager2.getInstance().renameDevice(DeviceManager2.getInstance().getCurrentAddress(), newName);
     }
 
+    /**
+     * Delivers the noise-cancelling depth as a one-based level (a raw 0 arrives as 1), now and on
+     * every later change until onClean. The device's level count is observed as well, so
+     * getAncLevelCount follows the device.
+     */
+    public void getAncGain(IDataCallback<Integer> callback) {
+        this.ancGainCallback = callback;
+        mainHandler.post(this::observeAncGain);
+    }
+
+    /**
+     * Same as getAncGain for the transparency depth; the count is read through
+     * getTransparencyLevelCount.
+     */
+    public void getTransparencyGain(IDataCallback<Integer> callback) {
+        this.transparencyGainCallback = callback;
+        mainHandler.post(this::observeTransparencyGain);
+    }
+
+    /**
+     * Delivers the one-drag-two state as ON or OFF, now and on every later change until onClean.
+     */
+    public void getOneDragTwoState(IDataCallback<CommonSwitch> callback) {
+        this.oneDragTwoCallback = callback;
+        mainHandler.post(this::observeOneDragTwo);
+    }
+
+    public int getAncLevelCount() {
+        return ancLevelCount;
+    }
+
+    public int getTransparencyLevelCount() {
+        return transparencyLevelCount;
+    }
+
     @Override
     public void onClean() {
         // Every observer is removed even if it was never added, which LiveData treats as a no-op.
@@ -275,6 +317,22 @@
         commManager.getDevicePower().observeForever(powerObserver);
     }
 
+    private void observeAncGain() {
+        // The count is registered first so a stored count is applied before a stored level is
+        // delivered to the callback.
+        commManager.getDeviceAncGainNum().observeForever(ancGainNumObserver);
+        commManager.getDeviceAncGain().observeForever(ancGainObserver);
+    }
+
+    private void observeTransparencyGain() {
+        commManager.getDeviceTransparencyGainNum().observeForever(transparencyGainNumObserver);
+        commManager.getDeviceTransparencyGain().observeForever(transparencyGainObserver);
+    }
+
+    private void observeOneDragTwo() {
+        commManager.getDeviceOneDragTwo().observeForever(oneDragTwoObserver);
+    }
+
     private void onDevicePower(DevicePower power) {
         LogUtil.info(TAG, "DevicePower " + power);
         if (power == null) {
@@ -334,11 +392,15 @@
     }
 
     /**
-     * Only logs the reported count; the parameter shadows the field of the same name, which this
-     * method leaves unchanged.
-     */
-    private void onAncGainNum(Integer ancLevelCount) {
-        LogUtil.info(TAG, "dealAncGainNum " + ancLevelCount);
+     * Stores the reported number of ANC levels; null or non-positive counts are ignored so the
+     * previous value stays.
+     */
+    private void onAncGainNum(Integer count) {
+        LogUtil.info(TAG, "dealAncGainNum " + count);
+        if (count == null || count <= 0) {
+            return;
+        }
+        ancLevelCount = count;
     }
 
     private void onTransparencyGain(Integer gain) {
@@ -350,8 +412,12 @@
         notifyTransparencyGain(gain + 1);
     }
 
-    private void onTransparencyGainNum(Integer transparencyLevelCount) {
-        LogUtil.info(TAG, "dealTransparentGainNum " + transparencyLevelCount);
+    private void onTransparencyGainNum(Integer count) {
+        LogUtil.info(TAG, "dealTransparentGainNum " + count);
+        if (count == null || count <= 0) {
+            return;
+        }
+        transparencyLevelCount = count;
     }
 
     /**
